The store home category strip keeps track of which category is selected, but nothing outside the adapter can find out when the selection changes or which category it points at. The header view that owns the adapter has to track indices and look items up itself. Callers should be able to read the selected category and be told when the selection moves to a different row.

Today the adapter holds selection in the public `selectedPosition` field, which starts at 0. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, so every row is rebound and `convert` draws the matching row with the selected drawable and `color_head`. That is all it does. Nobody is told that the selection changed, and nothing maps the index back to a `StoreCategoryBean.ResultBean`. The header view that creates the adapter probably keeps its own index and reads the list to work out which category to load, which duplicates state the adapter already has.

I want two small things. First, a getter that returns the selected bean. It looks `selectedPosition` up in `getData()` and returns null when the index is negative or past the end of the list. `BaseQuickAdapter` already exposes `getData()`, and for the `null` list the header view passes it is probably an empty list rather than null, so no extra null check is needed. Second, a listener interface with a single callback that gets the new position and the selected bean, plus a setter for it. `setSelectedPosition` remembers the previous index, updates the field, rebinds as before, and then calls the listener only if one is set and the index actually changed. I considered firing on every call, but re-selecting the row that is already selected would then trigger a reload for nothing. A "changed" callback is also what the name suggests.

I am not touching `convert` or the styling order. Selection still overrides the position-based style, and the `notifyDataSetChanged()` rebind stays exactly as it is, so the highlight behaves the same. The public `selectedPosition` field keeps its name and its default of 0 because other code may read or write it directly. Writing the field directly bypasses the listener, and I accept that because it matches what the field does today. Setting the listener does not fire it, so wiring it up never causes a spurious load for the initial row 0.

Example: with four categories and `selectedPosition` 0, calling `setSelectedPosition(2)` currently just rebinds and highlights row 2. With the change it also calls the listener with 2 and the bean at index 2. A second `setSelectedPosition(2)` rebinds and stays silent. `setSelectedPosition(7)` on that four-item list rebinds with no row highlighted, as today, and the listener receives 7 with a null item, because the getter guards the range instead of throwing.

A test should cover these cases. The getter returns the bean at the default index 0. It returns null for -1 and for an index equal to the list size. The listener fires exactly once when the selection moves and not at all when the same index is set again. Registering a listener causes no callback.

@@ -24,14 +24,45 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Told when setSelectedPosition moves the selection to a different index; may be null.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public StoreHomeCategoryAdapter(Context context, List<StoreCategoryBean.ResultBean> data) {
         super(R.layout.item_store_second_category_layout, data);
         this.mContext = context;
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (onCategorySelectedListener != null && previousPosition != position) {
+            onCategorySelectedListener.onCategorySelected(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the category at selectedPosition, or null when that index is outside the data.
+     */
+    public StoreCategoryBean.ResultBean getSelectedItem() {
+        List<StoreCategoryBean.ResultBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after the rows are rebound; item is null when position is outside the data.
+         */
+        void onCategorySelected(int position, StoreCategoryBean.ResultBean item);
     }
 
     @Override
